Edge labels that their provider places directly on the edge cannot stay there. When a label is placed, every segment of its own edge counts as an obstacle, so a label centred on its edge always sits on blocked cells and is pushed off the line, even when nothing else is nearby. Users who want labels to sit on or across their edge need a way to turn this off. Segments of other edges and all other labels must still block as they do now. The current behaviour stays the default.

Before placing a label, `tryPlace` builds a search region and then calls `collectNeighbors` with that region and the label's candidate. `collectNeighbors` walks the whole candidate list and skips only the candidate itself. Every segment candidate (kind 1) within `labelRadius` of the region becomes a neighbor. `buildGrid` then draws those neighbors into the obstacle grid, and segments are drawn as lines with `markSegment`. The label's own shape is rasterized separately, and `findFreePosition` looks for an offset where the shape does not hit the obstacles.

Segment candidates are created in `collectCandidates` with the `Edge` as their owner. Edge label candidates (kind 3) are also created with the `Edge` as their owner. So nothing stops a label's own edge from blocking it. For an edge label the region is built facing away from `anchorPoint`, which is the nearest point on that same edge path. The region is pulled back toward the anchor by `extra` whenever the label is closer than `clearance`. A label near its edge therefore almost always has its own segments among its neighbors.

Take an example with the default cell size of 15. A horizontal segment runs from (0,30) to (90,30), and a 30 by 15 edge label is centred at (45,30). The segment is marked in row floor(30/15) = 2, columns 0 through 6. The label spans y 22.5 to 37.5, so its shape covers rows 1 and 2, and its current position overlaps blocked cells. The search has to find an offset that clears row 2. In practice the label is moved off its own line, even though its provider put it there on purpose. This is the gap: a layout that wants labels on or across their edge cannot keep them there, because this placer treats the edge as something to escape.

I want a boolean setting beside the other configuration fields. It says whether an edge's segments count as obstacles for that edge's own labels. The default stays true, so existing layouts are unchanged. When it is false, `collectNeighbors` leaves out any segment candidate whose owner is the same object as the owner of the edge label being placed. I put the test in a small private predicate so the loop condition stays readable. The predicate is true only when the setting is off, the candidate being placed is kind 3, the other candidate is kind 1, and the owners are identical.

I filter in `collectNeighbors` and not in `buildGrid`. `buildGrid` sizes the grid from the bounds of the neighbors it receives, so a dropped segment should not widen the grid either. Filtering earlier keeps both passes of `buildGrid` consistent without touching them. I also considered leaving segments out of the candidate list in `collectCandidates`. That would remove them as obstacles for every label, including labels of other edges, which is not wanted. The exclusion has to depend on the label being placed, so it belongs where the neighbors are chosen per label.

Comparing owners by identity is enough here. Both the segment candidates and the edge label candidates receive the very same `Edge` reference from the edge cursor in `collectCandidates`. Two distinct edges between the same nodes keep blocking each other's labels, because their `Edge` objects differ. A self-loop simply drops all of its own segments for its labels, which is consistent.

Node labels are not affected. The predicate requires kind 3, so a node label still sees every segment and every node, including its own node. I deliberately do not extend the idea to node labels and their nodes. `collectCandidates` only makes a node label movable when `overlapsObstacle` says it does not intersect its node. If a label were moved onto its node, it would become immovable on the next layout call, which would be a confusing side effect.

Other labels on the same edge remain obstacles. They are kind 3, not kind 1, so the predicate never matches them. Two labels of one edge therefore still avoid each other even when the edge itself does not block them. Nodes at the edge's ends also still block, since they are kind 0.

With the setting off, the example changes as follows. The segment from (0,30) to (90,30) is not among the neighbors for that label, so row 2 is not marked for it. If nothing else lies within the region, the label's current cells are free, and the search can probably keep it at offset zero. `moveTo` would then hand the same centre back to the provider. With the default left on, the grid and the result are exactly as today. The candidate ordering, the filtering by `preferLabeled`, the conflict counts and the region construction are all untouched. Only the obstacle set for edge labels changes, and only when the caller asks for it.

Tests should pin down a few cases. With the default, a label centred on a straight edge is still moved off the line. With the setting off, the same label is left where its provider placed it, while a second edge crossing the label's position still pushes it away. A second label on the same edge must still not be allowed to overlap the first. I also need to update the class header, the `collectNeighbors` Javadoc and the new field's Javadoc so that they describe the exception.

@@ -7,6 +7,7 @@
  * into a provider parameter. The graph, the optional group cache and the candidate list are fields
  * set by layout, so the private helpers only work during a layout call. Obstacle labels are drawn
  * from their current parameters, so a label moved earlier blocks the labels placed after it.
+ * Segments of an edge also block that edge's own labels unless ownEdgeBlocks is switched off.
  */
 package app.label;
 
@@ -81,6 +82,13 @@
      */
     private boolean skipBlocked = true;
     /**
+     * When true, the segments of an edge count as obstacles for that edge's own labels, so a label
+     * lying on its edge is pushed off it. When false, an edge label is placed against every
+     * obstacle except the path of the edge it belongs to; other edges, nodes and all labels,
+     * including other labels of the same edge, still block it. Node labels are not affected.
+     */
+    private boolean ownEdgeBlocks = true;
+    /**
      * Created only when the graph carries LabelKeys.GROUP_KEY data, and disposed at the end of
      * layout. While it is set, nodes it excludes contribute neither themselves nor their labels as
      * candidates.
@@ -96,6 +104,8 @@
 
     public boolean getSkipBlocked() { return skipBlocked; }
     public void setSkipBlocked(boolean value) { skipBlocked = value; }
+    public boolean getOwnEdgeBlocks() { return ownEdgeBlocks; }
+    public void setOwnEdgeBlocks(boolean value) { ownEdgeBlocks = value; }
     public double getSpacing() { return spacing; }
     public void setSpacing(double value) { spacing = value; }
     public boolean getPreferLabeled() { return preferLabeled; }
@@ -262,7 +272,17 @@
     }
 
     /**
-     * Scans every candidate except this one, so a label never blocks itself. Segments are tested
+     * True for a segment of the edge that owns the given edge label, but only while ownEdgeBlocks
+     * is off. Such segments are then left out of that label's neighbors, so they are neither
+     * counted when sizing the obstacle grid nor marked in it.
+     */
+    private boolean isOwnSegment(Candidate other, Candidate candidate) {
+        return !ownEdgeBlocks && candidate.kind == 3 && other.kind == 1 && other.owner == candidate.owner;
+    }
+
+    /**
+     * Scans every candidate except this one, so a label never blocks itself. With ownEdgeBlocks
+     * off, the segments of an edge label's own edge are skipped as well. Segments are tested
      * by their distance from the region, and everything else by its bounding box, with labelRadius
      * as the allowed margin. The cost grows with the total candidate count for every label placed.
      */
@@ -275,7 +295,7 @@
         while (cursor.ok()) { 
             Candidate other = (Candidate) cursor.current();
             
-            if (other != candidate) {
+            if (other != candidate && !isOwnSegment(other, candidate)) {
                 if (other.kind == 1) {
                     if (LabelPlacement.isNearSegment(region, (Segment) other.item, radius)) {
                         neighbors.add(other);
